When a banner fails to load, nothing happens: no retry is attempted and the engine is never told, so a brief network hiccup leaves the slot empty until the game happens to ask again. The banner should retry a couple of times and report a final failure.

Today the load listener's onBannerAdLoadError has an empty body. Its comment says so outright: a load error sends nothing to the engine and starts no retry. A failed request therefore leaves the container empty and silent. The engine only hears BANNER_FAILED from onAdRenderFail, which needs an ad that actually loaded. The game cannot tell "still loading" from "gave up".

I want a bounded retry that lives inside this class. A new MAX_LOAD_RETRIES of 2 and a LOAD_RETRY_DELAY of 10000 ms are counted by mLoadRetryCount. On a load error, if the count is below the limit, I increment it and post mRetryLoad on mHandler with that delay. Otherwise I reset the count and send BANNER_FAILED, so the engine gets exactly one failure message per give-up and the next request starts with a full budget again. A success resets the count as well.

I considered making the public showBanner retry. It would re-run the container attachment and the 30-second dismiss check, and the container is already attached, so mRetryLoad calls the private showBanner(activity, container) directly. That keeps the existing path that destroys the old ad and clears the views. The runnable reads the field as Banner.this.activity because it is a field initializer and activity is a blank final assigned in the constructor.

Two races need handling. A pending retry must not bring the banner back after hideBanner, so hideBanner's posted work removes mRetryLoad and zeroes the count. A fresh show while a retry is pending would otherwise load twice, so the private showBanner removes mRetryLoad before it loads; when the retry itself is running, that removal does nothing. If the activity is gone, the retry reaches the isActivityInvalid check and returns without loading.

Example: three consecutive failures. At present they produce nothing at all. With the new lines, the count goes 0 to 1 and a retry is posted, then 1 to 2 and another retry is posted. On the third failure 2 < 2 is false, so the count returns to 0 and BANNER_FAILED is sent once. A failure followed by a success sends no failure message, and BANNER_LOADED arrives after the retry. Tests should pin down both cases, and that hideBanner during the 10-second wait prevents the reload.

@@ -115,14 +115,33 @@
                 // Nulling lets a later load skip destroying this ad again.
                 mBannerAd = null;
             }
+            // A hidden banner must not come back through a pending retry.
+            mHandler.removeCallbacks(mRetryLoad);
+            mLoadRetryCount = 0;
         });
 
     }
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY = 10000;
+    /**
+     * Failed loads retried since the last success, give-up or hideBanner.
+     */
+    private int mLoadRetryCount;
+    /**
+     * Reloads into the already attached container after a failed load.
+     */
+    private final Runnable mRetryLoad = () -> {
+        if (bannerContainer != null) {
+            showBanner(Banner.this.activity, bannerContainer);
+        }
+    };
+
     /**
      * Returns silently when the activity is null or destroyed, so no load starts.
      */
     private void showBanner(Activity activity, ViewGroup container) {
+        mHandler.removeCallbacks(mRetryLoad);
         if (Util.isActivityInvalid(activity)){
             return;
         }
@@ -147,16 +166,25 @@
         mAdConfig.setBannerContainer(container);
         mAdConfig.setBannerActivity(activity);
 
-        // The load is asynchronous; a load error sends nothing to the engine and starts no retry.
+        // The load is asynchronous; a load error is retried after LOAD_RETRY_DELAY up to
+        // MAX_LOAD_RETRIES times, and BANNER_FAILED goes to the engine once they are used up.
         mAdBanner.load(mAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 //广告加载失败回调
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    mHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY);
+                } else {
+                    mLoadRetryCount = 0;
+                    AdsCallbackCenter.sendMessageToEngine("BANNER_FAILED");
+                }
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> adList) {
                 //广告加载成功回调
+                mLoadRetryCount = 0;
                 if (adList != null && adList.size() > 0) {
                     // Only the first ad in the list is used; show(Banner.this) registers this
                     // object for the interaction callbacks below.
